If the user edits the phone number after requesting a code, the get-code button stays in its countdown. The change is only noticed when "next" is pressed. Editing the number should immediately clear the entered code and let the user request a code for the new number.

Today the only place that notices a changed number is the next-button branch of onClick. It compares phoneEdit's raw text with the stored phone, and on a mismatch it clears codeEdit and calls resetGetCodeButton. Until the user presses "next", the countdown started in onPreExecute keeps running for the old number, and the button probably stays disabled. Take a user who requested a code for 13800138000 and then fixes a typo to 13800138001. That user has to wait out the countdown, or press "next" first just to get the "请重新获取验证码！" toast. resetGetCodeButton's own comment says it exists for the changed-number case, but nothing calls it at the moment the number changes.

I want to react while the user types, so I'll attach a TextWatcher to phoneEdit in bindListeners. In afterTextChanged it compares the text with phone and, on a difference, clears codeEdit and calls resetGetCodeButton. This is the same reaction the next button already has, so the two paths stay consistent. I'll keep the next-button check as it is. It still guards the case where phone differs from the field. Since phone is not touched here, lastResult and codeKey still belong to the old number. The watcher needs Editable and TextWatcher imports from android.text.

The watcher only fires when phone is non-null and counting is true. phone is null until requestCode runs, so prefilling from the "phone" extra does nothing. That happens in initViews before bindListeners anyway. counting starts true by default, so after a rejected, invalid number, editing can call resetGetCodeButton without a countdown running. That only re-enables an already enabled button, sets its text to "获取" and sets counting to false, which is harmless. Once a reset has happened, counting is false, so further keystrokes do nothing. Typing the original number back does not restart anything, and the user simply requests again. If the number is edited while a request is still in flight, the button is reset. When the request succeeds later, pressing "next" still hits the mismatch check.

A test should pin three things: requesting a code and then changing one digit re-enables the get-code button and empties the code field; typing before any request leaves the code field alone; and typing the same text as phone changes nothing.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -134,6 +136,25 @@
 	private void bindListeners() {
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Editing the number after a code was requested stops the countdown so a new code can
+		// be requested right away.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phone != null && counting && !s.toString().equals(phone)) {
+					codeEdit.setText("");
+					resetGetCodeButton();
+				}
+			}
+		});
 		View view = findViewById(R.Id.tvemail);
 		// The tvemail view is optional in the layout, so it gets a listener only if present.
 		if(view != null){
